The shimmer icon can be started but never stopped. Once startShimmer has been called, it keeps sliding and fading until the view leaves the window, and it starts again on its own the next time the view is attached. Screens that want to end the effect, for example when a connection finishes, need a public way to stop it. The stop should last until the shimmer is explicitly started again.

Today the view exposes a single public control, startShimmer, which defers to startAnimators. Only onDetachedFromWindow ever cancels translateAnimator. That cancel takes alphaAnimator down with it through onAnimationCancel. The same method also unconditionally sets pendingStart to true. So even if a caller could cancel the animators, the next attach would route through startAnimators and bring the shimmer back. A stop therefore needs two things: a public method that cancels the running cycle, and a memory of that decision that outlives a detach.

I will add a public stopShimmer next to startShimmer and a private boolean, stopped, next to pendingStart. stopShimmer sets stopped and clears pendingStart. If the animators exist, it cancels translateAnimator and removes its listeners. Otherwise every later fresh start in startAnimators would add the view as a listener again, and each repeat would restart the fade more than once. It also cancels alphaAnimator directly, because once the listener is gone the cancel callback no longer covers it. Finally it puts the view back at translation 0 and alpha 0. That matches where each slide and fade cycle begins, so the icon does not freeze half-faded in mid-slide. startShimmer clears stopped before delegating.

I considered making the detach handler set pendingStart only when an animator was started. That would also stop an unstarted view from starting on reattach, and that changes behaviour nobody asked to change. Using the explicit flag, so detach sets pendingStart to !stopped, keeps today's behaviour for every view that was never stopped. The class header says the next attach always starts again, so that comment needs a matching qualification.

Some edge cases. stopShimmer before any start is harmless: cancelling an unstarted animator does nothing, and the view just ends up transparent. Stopping while the view is hidden works, because cancel also ends a paused animator. updateAnimationState then finds pendingStart false, and resuming a cancelled animator does nothing. Calling startShimmer after a stop goes through the fresh-start path in startAnimators. isAnimatorStarted is false at that point, so exactly one listener is added.

Example: with the default duration of 1250 ms and a parent 400px wide, a stop about 500 ms into a cycle currently has no effect at all. The icon sits around 160px across and keeps going, and after a detach and attach it runs again. With the new lines, translationX becomes 0 and alpha becomes 0 at once, and a detach followed by an attach leaves it still.

A test should check that after stopShimmer neither animator is running and a detach and reattach does not restart them. It should also check that a following startShimmer runs again with alphaAnimator restarted exactly once per repeat.

@@ -3,7 +3,8 @@
  * second fades it in and out each time the slide starts or repeats. Starting waits, through
  * pendingStart, until the view is shown, and visibility changes pause or resume both animators.
  * Detaching cancels the slide, removes the listeners and marks a start as pending, so the next
- * attach starts again. The cycle length comes from an attribute and is at least 100 ms.
+ * attach starts again, unless stopShimmer was called; then only startShimmer brings it back.
+ * The cycle length comes from an attribute and is at least 100 ms.
  */
 package com.valsalor.netoptimizer.fragments.MainFragments.connectedview;
 
@@ -53,6 +54,8 @@
         }
     };
     private boolean pendingStart = false;
+    // Set by stopShimmer so that a detach does not queue a restart for the next attach.
+    private boolean stopped = false;
 
     public ShimmerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,7 +167,24 @@
     }
 
     public void startShimmer() {
+        stopped = false;
         startAnimators(false);
+    }
+
+    /**
+     * Stops the shimmer and leaves the view transparent at the start of its slide. A later detach
+     * and attach does not start it again; only another call to startShimmer does.
+     */
+    public void stopShimmer() {
+        stopped = true;
+        pendingStart = false;
+        if (animatorsReady()) {
+            translateAnimator.cancel();
+            translateAnimator.removeAllListeners();
+            alphaAnimator.cancel();
+        }
+        setAlpha(0f);
+        setTranslationX(0f);
     }
 
     @Override
@@ -211,7 +231,7 @@
             translateAnimator.removeAllListeners();
             alphaAnimator.removeAllListeners();
         }
-        pendingStart = true;
+        pendingStart = !stopped;
         super.onDetachedFromWindow();
     }
 
